When the server sends no content length, download progress reports are nonsense: the receiver gets large negative percentages for every chunk. Progress updates should carry the number of bytes received so far, and a percentage only when the total size is actually known.

The loop computes the percentage as total * 100 / fileLength, and fileLength comes straight from conection.getContentLength(). That call returns -1 whenever the response has no length header, which is common with chunked transfer encoding. In that case the first 1024-byte read gives 1024 * 100 / -1 = -102400, and every later chunk sends a still larger negative value as "progress" with code 1001. A length of 0 is worse. The division is done on longs, so a body that arrives anyway throws ArithmeticException. The catch only handles IOException, so nothing catches it. A receiver has no way to tell a real percentage from a meaningless one.

I want the progress bundle to say what is actually known. The downloaded byte count is always known, so every 1001 result carries it as "downloaded_bytes". When fileLength is positive I also put "total_bytes" and the existing "progress" percentage, computed exactly as today. When the length is unknown, "progress" is left out. A caller can then switch to an indeterminate bar, and an older receiver that reads it with getInt simply sees 0 instead of a negative number. I decided against sending a sentinel such as -1 as the percentage, because existing receivers would probably pass it straight into a progress bar. Clamping to 0 was also rejected, since it would hide the fact that the size is unknown.

The condition is decided once, right after getContentLength(), as lengthKnown = fileLength > 0. That check covers both the -1 and the 0 case. The 1002 completion bundle and the 1003 failure paths keep their current contents. DownloadManager starts the service and probably owns the receiver. It keeps working unchanged, but it can read the new keys if it wants to.

With a 4096-byte length, the first chunk still sends progress 25, plus downloaded_bytes 1024 and total_bytes 4096. With no length header, the first chunk sends only downloaded_bytes 1024. A test should pin down both bundles, and also check that a zero length with a non-empty body no longer throws inside the loop.

@@ -68,8 +68,12 @@
                 URL url = new URL(downloadUrl);
                 URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar.
+                // getContentLength() returns -1 when the server sends no length (for example with
+                // chunked transfer encoding); no percentage can be computed then, so receivers get
+                // only the byte count and can show an indeterminate progress bar instead.
                 int fileLength = conection.getContentLength();
+                boolean lengthKnown = fileLength > 0;
 
                 // download the file
                 InputStream input = new BufferedInputStream(conection.getInputStream());
@@ -81,10 +85,16 @@
                     total += count;
                     // publishing the progress....
                     Bundle resultData = new Bundle();
-                    // total is a long, so total * 100 is computed without int overflow before the
-                    // cast. For example, with fileLength 4096, the first 1024-byte read gives 1024
-                    // * 100 / 4096 = 25.
-                    resultData.putInt("progress" , (int) (total * 100 / fileLength));
+                    // The running byte count is always sent, so callers can show how much arrived
+                    // even when the server gave no length.
+                    resultData.putLong("downloaded_bytes", total);
+                    if (lengthKnown) {
+                        resultData.putLong("total_bytes", fileLength);
+                        // total is a long, so total * 100 is computed without int overflow before
+                        // the cast. For example, with fileLength 4096, the first 1024-byte read
+                        // gives 1024 * 100 / 4096 = 25.
+                        resultData.putInt("progress" , (int) (total * 100 / fileLength));
+                    }
                     receiver.send(1001, resultData);
 
                     output.write(data, 0, count);
